The cart enums pair codes with labels, but none of them can turn a stored or received code back into its constant. Callers only compare against a known constant's code, and anyone holding a raw code must loop over values() and compare by hand. That invites mistakes this file already warns about: parsing "00" as a number, using an ordinal instead of the operation code, or comparing an Integer code by reference. MemberType, SettleOperType, ShopCartType, OperationType and CalculateType should each offer an ofCode lookup that takes the code in its declared type. It should return the matching constant, or null when nothing matches.

Today each of these enums stores its code in a private field, exposes it through getCode, and offers nothing in the other direction. Callers like the member handling only ever write CartConstant.MemberType.TFB.code and compare a received value against it. That works when the caller already knows which constant it expects. It does not work when a code comes out of the database or a response and the question is which constant it is. The comment on the MemberType constructor says so openly: finding a constant by code means looping over values(). Every caller that needs this writes its own loop.

The file's own comments list the traps such a hand-written loop falls into. SettleOperType codes are two-digit strings, and parsing them drops the leading zero. OperationType codes are not consecutive, so ordinal() gives the wrong answer. CalculateType codes happen to equal ordinal()+1 as text, but only while nobody reorders the constants. A single lookup per enum that compares the code exactly as declared removes all three pitfalls at once.

I give each of the five enums a static ofCode. Its parameter has the same type as the enum's code: String for MemberType, SettleOperType, ShopCartType and CalculateType, and Integer for OperationType. It walks values() and returns the first constant whose code equals the argument. If nothing matches, it returns null. I leave ComPayType alone, since it has a single constant and nobody needs to look it up.

The obvious alternative is a static map from code to constant, built once when the class loads. I reject it because these enums are mutable. Every one of them has a public setCode, and the comment above ComPayType notes that such a change is visible to every user for the rest of the run. A map built at class load would go on answering with the old code after someone calls setCode. Reading type.code on every call keeps the lookup consistent with getCode. The enums have at most fifteen constants, so the loop costs nothing worth caching.

The comparison is written as code != null && code.equals(type.code). A null argument then returns null instead of throwing. A constant whose code someone has set to null simply never matches. This matters most for OperationType. Its codes are Integer, and comparing two Integer objects with == works only by accident inside the small-value cache. Its codes 102 to 120 happen to sit inside that range today, but equals makes the lookup correct for any value.

ShopCartType needs a decision, because each constant carries its number three ways: num, code and value. I make ofCode match only the code string, as the name says, and the doc comment on the method says exactly that. A caller holding "refund" gets null rather than a silent guess, and one holding the Integer 2 cannot pass it to a String parameter at all. That follows the existing comment's rule that callers must match the form they compare against. If lookups by num or value turn out to be needed, they can be added later under their own names.

Some examples under the new lines:

- MemberType.ofCode("MEMBER.TFB") returns TFB. Today the only way to get there is a hand loop.
- SettleOperType.ofCode("01") returns HAS_DISCOUNT_AMOUNT, while ofCode("1") returns null, because the string comparison keeps the leading zero significant.
- OperationType.ofCode(102) returns ITEM_DELETE, while ofCode(5) returns null. Five is ITEM_DELETE's ordinal, not a declared code.
- CalculateType.ofCode("3") returns REFUND_N.
- ShopCartType.ofCode("2") returns SHOP_CART_TYPE_REFUND, and ofCode("refund") returns null.

The constructor comment on MemberType becomes false once the lookup exists, so I reword it. It should still mention the dotted code form but point to ofCode instead of a hand loop. Nothing else in the class changes. The constants, their codes and labels, the getters and setters, and the plain static fields all stay as they are. The existing comparisons elsewhere, such as matching TFB.code in a when branch or equality checks against status strings, compile and behave exactly as before. The new methods are purely additive.

A test should cover the following:

- A hit for every constant of each of the five enums.
- SettleOperType returns null for "1" while returning the constant for "01".
- OperationType returns null for an ordinal such as 5 and hits on 102.
- ShopCartType returns null for the value form "refund".
- Every ofCode returns null for a null argument.

It is also worth pinning down that the lookup follows setCode. I would change a code, look up the new value, then restore the old code so the shared state does not leak into other tests.

@@ -213,8 +213,8 @@
         TFB("MEMBER.TFB", "同福宝会员");
 
         /**
-         * Codes are dotted strings such as MEMBER.BL, and finding a constant by code means looping
-         * over values().
+         * Codes are dotted strings such as MEMBER.BL; ofCode finds the constant for a code and
+         * returns null when none matches.
          */
         MemberType(String code, String value) {
             this.code = code;
@@ -239,6 +239,18 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the member type whose code equals the given code, or null when none matches.
+         */
+        public static MemberType ofCode(String code) {
+            for (MemberType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -274,6 +286,18 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns the settle result whose code equals the given string, or null when none matches.
+         */
+        public static SettleOperType ofCode(String code) {
+            for (SettleOperType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -339,6 +363,19 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns the type whose code string equals the given code, or null when none matches;
+         * num and value are not compared.
+         */
+        public static ShopCartType ofCode(String code) {
+            for (ShopCartType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -394,6 +431,18 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the operation whose code equals the given code, or null when none matches.
+         */
+        public static OperationType ofCode(Integer code) {
+            for (OperationType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -435,6 +484,18 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns the calculate type whose code equals the given code, or null when none matches.
+         */
+        public static CalculateType ofCode(String code) {
+            for (CalculateType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
